In the registration list, a row whose regstatus is not one of the values we give a badge or button to (2 through 9) keeps whatever badge or action button the previous record left in that recycled row. While scrolling, such a record can show someone else's "completed" style badge, or a "评价" button that does not belong to it and still reacts to taps. Such a row should always look and behave like a freshly created one, whatever it displayed before. Rows with the handled statuses must keep the badges, button and label they show today.

The switch on getRegstatus in onBindViewHolder is the only thing in this stretch that decides what the right-hand side of a row looks like. Statuses 2, 4, 5, 6, 7, 8 and 9 make imgRight visible with a background image and hide txtPay. Status 3 does the reverse, with the label "评价". Everything else falls into a default that just breaks, and the comment above the switch says so openly: other values change neither view.

Changing neither view would be fine if each row were bound once. A RecyclerView hands the same ViewHolder to one record after another, so "unchanged" really means "as the last record left it". The look of an unlisted status therefore depends on scroll history, and the same record can look different each time it comes back on screen.

Take a holder that first shows a record with regstatus 3 and is then reused for one with regstatus 1. The first bind sets imgRight to GONE, puts "评价" on txtPay and makes it VISIBLE. The second bind reaches the default and touches nothing, so the record with status 1 shows a "评价" button it never asked for. The reverse also happens: after a record with status 4, the same status 1 record shows the ic_ghxq_ywc badge and has no button at all.

The first case is more than cosmetic. The button's click handler switches on the text currently on txtPay, so a leftover "评价" label is also a leftover action. According to the class comment, a tap is handled by that text, either through the caller's listener or by a comment screen. A user could be sent to comment on a registration whose status does not call for it. The record involved would be the right one, but the action would be wrong.

The obvious repair is to hide both views in the default. I don't want that, because it quietly assumes that a row with an unlisted status is meant to be bare. The handler has a "退号" case, yet the only place in the switch that sets this text is status 2, which hides the button in the same breath. So a visible "退号" button most likely comes from the layout itself, on exactly the rows the switch leaves alone. Hiding it could take cancelling away from users. I still have to check the layout to be sure of that.

Writing the defaults out in Java, say "退号" and VISIBLE, has the opposite weakness: it copies a guess about the layout into the adapter, and the two can drift apart. What I can say with certainty is that a fresh row with an unlisted status shows whatever was inflated. That is the one look today's code gives such a record without any history behind it, so it is the right thing to go back to.

So the ViewHolder remembers that look. Straight after ButterKnife.bind, when the fields have just been filled and no record has been bound, it stores the visibility and background of imgRight and the visibility and text of txtPay. Those four properties are precisely what the status switch can alter. Nothing else about the two views needs saving, and whatever the layout says, now or after someone changes it, is picked up without touching the adapter.

On each bind I call resetStatus before the switch rather than only inside the default. Resetting in the default would be enough for today's set of cases, since every listed status sets both visibilities itself. Doing it first gives a simpler rule, though: a row's status area is the inflated look plus whatever this record's status applies. A status added later that sets only one of the views would then not bring the same problem back. The price is a few redundant setter calls per bind, which is small next to the rest of the work of filling a row.

With that in place, the repeated triples in the switch can shrink. Six branches do the same three things and, apart from the label status 2 also writes, differ only in the mipmap, so showBadge takes the resource id, hides the button, shows the badge and sets its background. showAction takes the label and does the opposite for status 3. The switch then reads as a plain mapping from status to badge or label, with 6 and 7 still sharing ic_ghxq_yqx, and the default keeps its bare break, which now means the inflated look.

One small thing goes away: status 2 no longer writes "退号" onto the button it hides. Nobody can see or tap a GONE view, so the row is the same to the user. The write did have a lasting effect on the holder, since the text outlived the bind, and that is exactly the kind of residue I am trying to get rid of. If the layout carries that label itself, the reset puts it there anyway.

Going through the earlier example again: the holder records its inflated state when it is created, the status 3 bind shows "评价", and the status 1 bind then restores the inflated visibility, background and text and stops at the default. After status 4 the outcome is identical, because the reset also puts back the original background in place of ic_ghxq_ywc. A status 8 record following a status 3 one shows ic_gyrz_yrz with the button hidden, both before and after this work.

Holding on to the Drawable deserves a thought. Each holder keeps the background from its own inflated view and only ever gives it back to that same view, so no drawable is shared between rows. If the layout sets no background, getBackground returns null and setBackground accepts null as "none". The label is kept as a CharSequence rather than flattened to a String, so any styling the layout's text might have survives the round trip.

I leave the dispatch on the button's text as it is. After the reset, the text is either the label set for the current record or the layout's own, so the handler can no longer act on a predecessor's label. Its comment does need correcting, because it credits the regstatus switch alone with choosing the label, and the class comment should say what a row shows when the status selects neither view. The adapter is held by both GhFragment and ZyyjjPayMessageFragment, and neither has to change, because no constructor or public method signature is affected.

A test should inflate a holder, bind a status 3 record and then a status 1 record, and compare imgRight's visibility and background and txtPay's visibility and text with a fresh holder bound only to the status 1 record. Repeating that with status 4 first covers the badge direction. A second check should walk the handled statuses 2 to 9 on a reused holder and pin the visible view and the image or label for each, so the shorter switch is held to the mapping it has now. The expectation for unlisted statuses should be taken from the fresh holder rather than written as constants, so that a layout change does not break it.

@@ -1,7 +1,8 @@
 /*
  * Shows registration records as RecyclerView rows and routes taps to detail, comment or cancel
  * handling. onBindViewHolder fills a row from the record at its position: a badge or action button
- * chosen by regstatus, a time line, the hospital, the doctor or office name, and a photo. A tap on
+ * chosen by regstatus (or the layout's own look when regstatus selects neither), a time line, the
+ * hospital, the doctor or office name, and a photo. A tap on
  * the row opens a details screen chosen by the adapter-wide status string. A tap on the action
  * button is handled according to its current text, either by the caller's OnItemClickListener or
  * by a comment screen. userId is read at tap time, so setUserId changes what later taps send.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,46 +80,33 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ListGhjlRst.BodyBean.DataBean dataBean = dataList.get(position);
 
-        // Statuses 2, 4, 5, 6, 7, 8 and 9 hide the button and show a badge image, with 6 and 7
-        // sharing one image; only 3 shows the button, labelled "评价", and hides the badge. Other
-        // values change neither view.
+        // The row may have shown another record before, so its badge and button first go back to
+        // their inflated look. Statuses 2, 4, 5, 6, 7, 8 and 9 then show a badge image instead of
+        // the button, with 6 and 7 sharing one image; only 3 shows the button, labelled "评价",
+        // instead of the badge. Other values keep the inflated look.
+        holder.resetStatus();
         switch (dataBean.getRegstatus()) {
             case 2:
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_ghxq_ytk);
-                holder.txtPay.setText("退号");
-                holder.txtPay.setVisibility(View.GONE);
+                holder.showBadge(R.mipmap.ic_ghxq_ytk);
                 break;
             case 3:
-                holder.imgRight.setVisibility(View.GONE);
-                holder.txtPay.setText("评价");
-                holder.txtPay.setVisibility(View.VISIBLE);
+                holder.showAction("评价");
                 break;
             case 4:
-                holder.txtPay.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_ghxq_ywc);
+                holder.showBadge(R.mipmap.ic_ghxq_ywc);
                 break;
             case 5:
-                holder.txtPay.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_ghxq_ywc_bftk);
+                holder.showBadge(R.mipmap.ic_ghxq_ywc_bftk);
                 break;
             case 6:
             case 7:
-                holder.txtPay.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_ghxq_yqx);
+                holder.showBadge(R.mipmap.ic_ghxq_yqx);
                 break;
             case 8:
-                holder.txtPay.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_gyrz_yrz);
+                holder.showBadge(R.mipmap.ic_gyrz_yrz);
                 break;
             case 9:
-                holder.txtPay.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgRight.setBackgroundResource(R.mipmap.ic_gyrz_ytg);
+                holder.showBadge(R.mipmap.ic_gyrz_ytg);
                 break;
             default:
                 break;
@@ -197,8 +186,8 @@
         holder.txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatches on the text set during binding, so the label set by the regstatus
-                // switch also decides the action.
+                // Dispatches on the text the button carries after binding: the label set by the
+                // regstatus switch, or the layout's own label when the switch sets none.
                 switch (holder.txtPay.getText().toString()) {
                     case "退号":
                         // Cancelling is left to the owner through the listener; position is the
@@ -225,6 +214,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Badge and button as inflated, taken before any record is bound to the row.
+        private final int layoutBadgeVisibility;
+        private final Drawable layoutBadge;
+        private final int layoutPayVisibility;
+        private final CharSequence layoutPayText;
+
         @BindView(R.id.img_title)
         public RoundedImageView imgTitle;
         @BindView(R.id.txt_name)
@@ -248,6 +243,30 @@
             super(convertView);
             // Fills the annotated fields from the row view; they stay null until this returns.
             ButterKnife.bind(this, convertView);
+            layoutBadgeVisibility = imgRight.getVisibility();
+            layoutBadge = imgRight.getBackground();
+            layoutPayVisibility = txtPay.getVisibility();
+            layoutPayText = txtPay.getText();
+        }
+
+        // Undoes whatever showBadge or showAction did for the record shown before.
+        private void resetStatus() {
+            imgRight.setVisibility(layoutBadgeVisibility);
+            imgRight.setBackground(layoutBadge);
+            txtPay.setVisibility(layoutPayVisibility);
+            txtPay.setText(layoutPayText);
+        }
+
+        private void showBadge(int badgeRes) {
+            txtPay.setVisibility(View.GONE);
+            imgRight.setVisibility(View.VISIBLE);
+            imgRight.setBackgroundResource(badgeRes);
+        }
+
+        private void showAction(String label) {
+            imgRight.setVisibility(View.GONE);
+            txtPay.setText(label);
+            txtPay.setVisibility(View.VISIBLE);
         }
     }
 
